The challenge dialog shows whatever title, message and button label arrive in the launching intent, even when they are missing. A missing or blank title or message leaves an empty text row in the dialog. A missing or blank button label is worse: the only control left is a button with no caption, and back is disabled. The dialog should hide the title or message when it has no real text. The action button should always carry a readable label, falling back to the platform's standard "OK" text when none is supplied.

Today `onCreate` reads three strings from the intent: `DialogTitle`, `DialogMessage` and `Buttontext`. It passes each straight to `setText` on its view. `getStringExtra` returns null when an extra is absent, and `setText(null)` just shows an empty string. Nothing in these lines checks the values, so an intent that leaves out the title still shows a visible, empty title view. That probably leaves a blank band at the top of the layout. A label of only spaces looks equally empty but passes through too.

The button matters most. `onBackPressed` is overridden to do nothing, and the dialog calls `setFinishOnTouchOutside(false)`. So `actionButton` is the one thing the user can press, and its click goes to `CcaChallenge.handleButtonClick()`. If `Buttontext` is null or blank, the user sees a captionless button in a dialog they cannot otherwise leave. Hiding the button as well would be wrong for the same reason: it would remove the only exit. The button therefore needs a fallback label, not hiding.

For the title and message, hiding is the right answer. A dialog with only a message, or only a title, is a reasonable thing for a caller to launch, and an empty row should not take up space. I am adding a small private helper that sets the text and makes the view `VISIBLE` when there is text. When there is none, it clears the view and sets it `GONE`. Both views go through the same helper so they behave the same way. I set the visibility explicitly in both branches so the outcome does not depend on whatever the layout declares.

"Has text" should mean more than non-null. I use a second helper that returns true only when the string is non-null and `TextUtils.getTrimmedLength` is greater than zero. That way a value like three spaces counts as empty. The same check decides whether the button needs its fallback. `TextUtils` is in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

For the fallback label I use `getString(android.R.string.ok)`. It is a framework string, already localised, so I do not need a new resource. That matters because the app's strings file is shared with the rest of the program. A caller that does pass a label still gets exactly that label, unchanged and untrimmed.

Two examples. First, an intent with no title extra, the message "Please wait" and the button label "Continue". Today the title view shows an empty string and stays visible, the message reads "Please wait", and the button reads "Continue". After the change, the title view is `GONE`, and the message and button are exactly as before. Second, an intent whose button extra is "  ". Today the button shows two spaces and looks unlabeled. After the change, `hasText("  ")` is false, so the button shows the platform "OK" text in the user's language.

Everything after the text setup stays the same. The colour extra is still read with the same default and still applied to the button text and the progress bar. The click listener, the listener wiring on `CcaChallenge`, and the poller scheduling guarded by `poller.state != 1 && poller.state != 3` are all untouched. The order of calls in `onCreate` is also unchanged, apart from the label being settled before `setText`. Back stays disabled, and its comment stays true.

A test should launch the activity with each extra missing in turn and check the results. A missing title or message should give a `GONE` view. A present one should give a `VISIBLE` view with exactly the supplied text. A null, empty or whitespace-only button label should produce the text of `android.R.string.ok`. A real label such as "Continue" should appear verbatim. One more case should confirm that a whitespace-only message is hidden rather than shown as blank space.

@@ -1,6 +1,7 @@
 package o;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,12 +36,16 @@
             ""));
 
     titleView = findViewById(R.id.dialogActivity_dialog_title);
-    titleView.setText(DialogTitle);
+    showOptionalText(titleView, DialogTitle);
 
     messageView = findViewById(R.id.dialogActivity_dialog_message);
-    messageView.setText(DialogMessage);
+    showOptionalText(messageView, DialogMessage);
 
     actionButton = findViewById(R.id.dialogActivity_dialog_button);
+    if (!hasText(Buttontext)) {
+      // The button is the only way out of this dialog, never leave it unlabeled.
+      Buttontext = getString(android.R.string.ok);
+    }
     actionButton.setText(Buttontext);
     actionButton.setOnClickListener(new View.OnClickListener() {
 
@@ -74,6 +79,27 @@
 
   }
 
+  /**
+   * Shows {@code text} in {@code view}, or hides the view entirely when no
+   * text was supplied so the dialog does not keep an empty row.
+   */
+  private static void showOptionalText(TextView view, String text) {
+    if (hasText(text)) {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns true when {@code text} holds at least one non-whitespace character.
+   */
+  private static boolean hasText(String text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
   //disable back
   @Override
   public void onBackPressed() {
